The message's title and body text are built with the same run of text view setup calls (text, size, colour, centring), written out twice in the constructor. Any future change to how message text looks has to be made in both places and can easily drift. The two labels should share one definition of their common styling, and look and behave exactly as they do now.

The constructor creates two TextViews one after the other. Each gets setText, setTextSize, setTextColor and setGravity(Gravity.CENTER), in that order. The only real differences are the string (message.getTitle() against message.getMessage()), the size (20 against 16), and what happens next. The title goes through the optional uiPrefComponents styling. The body gets setPadding(0, 16, 0, 16). The shared part is copied by hand, so a change such as a different gravity or typeface for message text must be made twice, and one copy can be missed.

I want a small private static factory that takes the context, the text, the size and the colour, applies the four shared calls and returns the view. The constructor keeps everything that differs. It still runs the uiPrefComponents check on the title before adding it, still pads the body, and still calls addView itself in the same order: title, then text, then the buttons. I considered letting the helper also add the view, or take optional padding. That would either hide the order of addView against the preference styling or turn the helper into a parameter bag for a single caller. Keeping the helper to exactly the shared calls is clearer. I type the text parameter as CharSequence, which is what setText accepts, so whatever string the message getters return passes through unchanged. The size is a float because the view's setTextSize(int) call already resolves to the float overload, so 20 and 16 mean the same as before.

The visible result must not change. The order of calls on each view stays the same. The preference styling still runs after the base size and colour, so it can override them exactly as it does today. When uiPrefComponents is null, the title keeps size 20 and the parsed colour. The existing comment about that still holds and stays next to the check. The helper is private and static, so BadgeResponseView, which extends this class, sees nothing new, and onActionClick and sharedImagePath are untouched.

Take a message with no textColor. Today parseColor gives Color.BLACK. The title is a centred, 20-size black label and the body a centred, 16-size black label padded 16 at the top and bottom. After the refactor the same message gives identical views, because createTextView receives 20 or 16 and the same black. With textColor "#FF0000", both labels are opaque red before and after.

A test should construct the frame with a stub ActivityContext and check three things: child 0 has the title text, size 20, the parsed colour and centre gravity; child 1 has the message text, size 16 and top and bottom padding of 16; and the button children still follow. A second case with uiPrefComponents set should confirm that the title, not the body, is restyled.

@@ -61,11 +61,7 @@
         setBackgroundColor(parseColor(message.getBgColor(), Color.WHITE));
         int textColor = parseColor(message.getTextColor(), Color.BLACK);
 
-        TextView title = new TextView(context);
-        title.setText(message.getTitle());
-        title.setTextSize(20);
-        title.setTextColor(textColor);
-        title.setGravity(Gravity.CENTER);
+        TextView title = createTextView(context, message.getTitle(), 20, textColor);
         // The global UI preferences style only the title, and only when they are set; otherwise
         // the title keeps the size and colour set just above.
         if (AppState.getInstance().uiPrefComponents != null) {
@@ -74,11 +70,7 @@
         }
         addView(title);
 
-        TextView text = new TextView(context);
-        text.setText(message.getMessage());
-        text.setTextSize(16);
-        text.setTextColor(textColor);
-        text.setGravity(Gravity.CENTER);
+        TextView text = createTextView(context, message.getMessage(), 16, textColor);
         text.setPadding(0, 16, 0, 16);
         addView(text);
 
@@ -99,6 +91,19 @@
             });
             addView(button, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * Creates a centred text view showing the given text in the given size and colour. The caller
+     * applies any further styling and adds it to the frame.
+     */
+    private static TextView createTextView(Context context, CharSequence value, float size, int color) {
+        TextView view = new TextView(context);
+        view.setText(value);
+        view.setTextSize(size);
+        view.setTextColor(color);
+        view.setGravity(Gravity.CENTER);
+        return view;
     }
 
     /**
